InformationCard passes furnishings, clicks, lifecycle events, saved state and permission results on to its nugget delegates. Every one of those methods decides for itself how to skip nuggets without a delegate, and most also check and cast to the interface they need. The same selection rule is written out again and again, so a new event means copying it once more, and one slip crashes the card or silently leaves a delegate out. State the rule in one place and have every dispatch follow it. Delegates must receive the same calls, in the same order, as today.

The card keeps its delegates as the values of nuggetMap, and eleven methods walk those values: getSubNuggetKind, onCreate, getContentRvAdapter, initRvContentFurnishings, onItemClicked, onResume, onPause, onDestroy, onSaveInstanceState, onLowMemory and onRequestPermissionsResult. Each walk opens with the same question, which is whether this value is a delegate the event concerns. The answer has two parts: the value must not be null, and for seven of the methods it must also implement a particular nested interface of NuggetDelegate.

The cause of the awkwardness is that this answer has no home. It is spelled as a condition inside each loop and then repeated as a cast on the following line, so the interface name appears twice per method and the compiler has no way to tie the two together. Testing for FullLifecycle and casting to PartialLifecycle would compile and fail only when such a delegate turns up. Forgetting the null test in one of the four unfiltered loops would fail only for a card holding a nugget that has no delegate. Both mistakes are easy to make when a loop is copied to support another event.

I want a single private method that takes the wanted type and returns the matching delegates already typed. The loops then say only which kind of delegate they address and what they tell it. The type is named in the loop variable and in the argument, and since the method is generic those two must agree or the code does not compile. That moves the mismatch from run time to build time, which is the main practical gain beyond having less to read.

Class.isInstance fits the rule exactly. It returns false for null, so the separate null test disappears without being lost, and for everything else it gives the same answer as instanceof with the same type. Paired with Class.cast it needs no unchecked warning. Asking for NuggetDelegate itself yields every non-null delegate, so the four methods without an interface check can use the same route instead of needing a second helper.

The file suggests another approach, which is to sort the delegates into one list per interface while onCreate runs and keep those lists as fields. I decide against it. It would mean three or four more fields that have to agree with the map, and the map is also handed to the adapter, so there would be two records of the same thing. Selecting on demand keeps the map as the only source. The cost is one small list per event, and these are clicks and lifecycle events, not per-frame work.

A helper that accepts a callback object and runs the loop itself is the other candidate. The code here is written with plain loops and no lambdas, so each event would need an anonymous class, which is longer than the loop it replaces. It also suits onItemClicked badly, because that method has to stop at the first delegate that handles the click. Returning a list leaves the early return where it is and readable.

Order matters and has to survive. The helper walks nuggetMap.values() from the front and appends, so the result has the delegates in the order the present loops visit them. For onItemClicked that decides who gets the first chance at a click, and for initRvContentFurnishings it decides whose furnishings are kept, so I treat it as part of the contract and say so in the comment on the helper.

Take a card with three nuggets, where the first has no delegate, the second has a delegate A implementing only FullLifecycle, and the third has a delegate B implementing both FullLifecycle and PartialLifecycle. On resume the present loop skips null, tests A and rejects it, then tests B and calls B.onResume with the adapter. Under the new form the selection for PartialLifecycle is a list holding only B, and B.onResume gets the same adapter. On destroy the FullLifecycle selection is A then B, matching the two calls made now.

For the same card getSubNuggetKind presently skips the null, reads A's value and breaks. Afterwards it takes the selection for NuggetDelegate, which is A then B, and returns the value of its first element, so A's again. If A's own value is null the result is null in both forms, since neither goes on to ask B. With no delegates at all the present variable is never assigned and null comes back, and the empty selection has to return null explicitly, because get(0) on an empty list would throw.

initRvContentFurnishings needs care because it has a quirk that I leave alone. Each delegate overwrites the result, so if A returns furnishings and B returns null, the final value is null and the base furnishings are used. It would be tempting to keep the last non-null value instead, but that changes what some cards look like, and this work is about where the selection rule lives. The loop therefore still calls every delegate with a fresh default builder and still assigns unconditionally, and the existing comment about it stays true.

One difference is that each event now walks a copy instead of the live view of the map. If something were to alter the map while an event is being delivered, the present loops would most likely fail with a concurrent modification, whereas a copy finishes with the delegates present at the start. I know of no delegate that does this and do not rely on it, but the copy is at least no worse. The map itself is still what the adapter receives, so the adapter side is untouched.

Where each method calls super relative to its loop also has to stay put. The lifecycle methods call it first and then inform the delegates, while onItemClicked falls through to super only when nobody handled the click. I only replace the loops, so those positions are kept, and so are the comments explaining which events reach which kind of delegate. Nothing about creating the card moves either: InformationVerticalFactory gets its page from InformationCard.newInstance, and that call keeps its shape.

A test should pin the selection through the public events, not through the private method. The three-nugget card above is a good fixture: resume and pause reach only B, create, save, low memory and destroy reach A before B, and the nugget without a delegate causes no exception anywhere. A second case should have A report a click as handled and check that B is never asked. Delegates probably have to come in through the provider, so how easily a test can supply its own still has to be checked.

Two smaller cases are worth adding. A card whose nuggets all lack delegates should return null from getSubNuggetKind and fall back to the base furnishings, which exercises the empty selection. A card with a delegate implementing PermissionManager next to one that does not should deliver both permission sets, unchanged, to the first only. Together these cover all three interfaces and the unfiltered use, so an error in the shared rule would show at once instead of hiding in one event.

@@ -119,14 +119,8 @@
      * none exists.
      */
     public String getSubNuggetKind() {
-        String subNuggetKind = null;
-        for (NuggetDelegate delegate : this.nuggetMap.values()) {
-            if (delegate != null) {
-                subNuggetKind = delegate.getSubNuggetKind();
-                break;
-            }
-        }
-        return subNuggetKind;
+        List<NuggetDelegate> delegates = delegatesOf(NuggetDelegate.class);
+        return delegates.isEmpty() ? null : delegates.get(0).getSubNuggetKind();
     }
 
     // fragment lifecycle
@@ -149,10 +143,9 @@
 
         // Runs only after every delegate exists, so each delegate's onCreate sees the full map
         // already built.
-        for (NuggetDelegate delegate : this.nuggetMap.values()) {
-            if (delegate != null && delegate instanceof NuggetDelegate.FullLifecycle) {
-                ((NuggetDelegate.FullLifecycle) delegate).onCreate(savedInstanceState);
-            }
+        for (NuggetDelegate.FullLifecycle delegate
+                : delegatesOf(NuggetDelegate.FullLifecycle.class)) {
+            delegate.onCreate(savedInstanceState);
         }
     }
 
@@ -166,12 +159,9 @@
         this.adapter = new InfoNuggetRvAdapter(rvContentFurnishings, savedInstanceState,
                 this.nuggetMap, contactIconColorPool);
 
-        for (NuggetDelegate delegate : this.nuggetMap.values()) {
-            if (delegate != null) {
-                // Each delegate receives the finished adapter before it is returned to the base
-                // page.
-                delegate.onGetContentRvAdapter(this.adapter);
-            }
+        // Each delegate receives the finished adapter before it is returned to the base page.
+        for (NuggetDelegate delegate : delegatesOf(NuggetDelegate.class)) {
+            delegate.onGetContentRvAdapter(this.adapter);
         }
 
         return this.adapter;
@@ -182,12 +172,9 @@
         // Each non-null delegate gets a fresh default builder and overwrites the result, so the
         // last delegate's value, even null, is kept; null falls back to the base furnishings.
         RvContentFurnishings rvContentFurnishings = null;
-        for (NuggetDelegate nuggetDelegate : this.nuggetMap.values()) {
-            if (nuggetDelegate != null) {
-                rvContentFurnishings = nuggetDelegate.getRvContentFurnishings(
-                        initDefaultRvContentFurnishingsBuilder());
-            }
-
+        for (NuggetDelegate delegate : delegatesOf(NuggetDelegate.class)) {
+            rvContentFurnishings = delegate.getRvContentFurnishings(
+                    initDefaultRvContentFurnishingsBuilder());
         }
 
         if (rvContentFurnishings == null) {
@@ -201,8 +188,8 @@
     public void onItemClicked(View view, int position) {
         // Delegates are asked in map order; the first to report the click handled stops dispatch,
         // otherwise the base page handles it.
-        for (NuggetDelegate nuggetDelegate : this.nuggetMap.values()) {
-            if (nuggetDelegate != null && nuggetDelegate.onItemClickHandled(view, position)) {
+        for (NuggetDelegate delegate : delegatesOf(NuggetDelegate.class)) {
+            if (delegate.onItemClickHandled(view, position)) {
                 return;
             }
         }
@@ -215,51 +202,46 @@
 
         // Only PartialLifecycle delegates are told about resume and pause; they receive the
         // adapter built in getContentRvAdapter.
-        for (NuggetDelegate delegate : this.nuggetMap.values()) {
-            if (delegate != null && delegate instanceof NuggetDelegate.PartialLifecycle) {
-                ((NuggetDelegate.PartialLifecycle) delegate).onResume(this.adapter);
-            }
+        for (NuggetDelegate.PartialLifecycle delegate
+                : delegatesOf(NuggetDelegate.PartialLifecycle.class)) {
+            delegate.onResume(this.adapter);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (NuggetDelegate delegate : this.nuggetMap.values()) {
-            if (delegate != null && delegate instanceof NuggetDelegate.PartialLifecycle) {
-                ((NuggetDelegate.PartialLifecycle) delegate).onPause(this.adapter);
-            }
+        for (NuggetDelegate.PartialLifecycle delegate
+                : delegatesOf(NuggetDelegate.PartialLifecycle.class)) {
+            delegate.onPause(this.adapter);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (NuggetDelegate delegate : this.nuggetMap.values()) {
-            // Destroy, save and low-memory events reach only FullLifecycle delegates.
-            if (delegate != null && delegate instanceof NuggetDelegate.FullLifecycle) {
-                ((NuggetDelegate.FullLifecycle) delegate).onDestroy();
-            }
+        // Destroy, save and low-memory events reach only FullLifecycle delegates.
+        for (NuggetDelegate.FullLifecycle delegate
+                : delegatesOf(NuggetDelegate.FullLifecycle.class)) {
+            delegate.onDestroy();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (NuggetDelegate nuggetDelegate : this.nuggetMap.values()) {
-            if (nuggetDelegate != null && nuggetDelegate instanceof NuggetDelegate.FullLifecycle) {
-                ((NuggetDelegate.FullLifecycle) nuggetDelegate).onSaveInstanceState(outState);
-            }
+        for (NuggetDelegate.FullLifecycle delegate
+                : delegatesOf(NuggetDelegate.FullLifecycle.class)) {
+            delegate.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (NuggetDelegate nuggetDelegate : this.nuggetMap.values()) {
-            if (nuggetDelegate != null && nuggetDelegate instanceof NuggetDelegate.FullLifecycle) {
-                ((NuggetDelegate.FullLifecycle) nuggetDelegate).onLowMemory();
-            }
+        for (NuggetDelegate.FullLifecycle delegate
+                : delegatesOf(NuggetDelegate.FullLifecycle.class)) {
+            delegate.onLowMemory();
         }
     }
 
@@ -274,11 +256,24 @@
         super.onRequestPermissionsResult(permissionsSucceed, permissionsFailed);
         // Both permission result sets are forwarded unchanged to each delegate implementing
         // PermissionManager.
-        for (NuggetDelegate nuggetDelegate : this.nuggetMap.values()) {
-            if (nuggetDelegate != null && nuggetDelegate instanceof NuggetDelegate.PermissionManager) {
-                ((NuggetDelegate.PermissionManager) nuggetDelegate)
-                        .onRequestPermissionsResult(permissionsSucceed, permissionsFailed);
-            }
-        }
+        for (NuggetDelegate.PermissionManager delegate
+                : delegatesOf(NuggetDelegate.PermissionManager.class)) {
+            delegate.onRequestPermissionsResult(permissionsSucceed, permissionsFailed);
+        }
+    }
+
+    /**
+     * Delegates that are instances of the given type, in map order, which is also the order in
+     * which events are dispatched. Nuggets without a delegate are left out, since null is an
+     * instance of no type; pass NuggetDelegate itself to get every delegate.
+     */
+    private <T> List<T> delegatesOf(Class<T> type) {
+        List<T> matchingDelegates = new ArrayList<>(this.nuggetMap.size());
+        for (NuggetDelegate delegate : this.nuggetMap.values()) {
+            if (type.isInstance(delegate)) {
+                matchingDelegates.add(type.cast(delegate));
+            }
+        }
+        return matchingDelegates;
     }
 }
